A dismiss listener given to the list dialog runs only when the dialog is closed with the confirm button; closing by back key, item tap or tag tap skips it. It should run on every dismissal, so callers can rely on it for cleanup.

The only place that passes dismissListener to the platform is the confirm button's click handler, just before it calls dismiss(). Until that button is pressed, the dialog has no dismiss listener from us, so any other way of closing it ends silently. The name and type promise something else: an OnDismissListener is expected to run whenever the dialog goes away, not only on confirmation.

The late registration also makes the behaviour depend on history. Take a dialog given a listener L. If the user opens it and presses back, L does not run. If the user confirms, L runs once and stays registered on the dialog. If that same instance is shown again and closed with back, L now does run. This matters because DialogManager keeps a ListDialog in a field and calls reset on it. With registration done at the start of setupViews, L runs once in each of those three cases.

I prefer registering during view setup over adding the same call to each closing path. The back key never passes through our click handlers, so handler-by-handler registration would still miss it. Overriding dismiss() would duplicate what the platform already does. The null check has to stay: when no listener was supplied, passing null would wipe out one that a caller had set directly through setOnDismissListener. The confirm handler then only needs to report the selection and dismiss, so the selection is still delivered before the dismissal callback.

Callers that supply a listener will notice it running on cancellation and on taps that close the dialog. Any that treat it as a sign of confirmation should be checked, since the selection callback is the right signal for that. A listener set directly after construction is also no longer replaced on confirm. Tests should pin down one call for back and one for confirm, and that a directly set listener survives when none was supplied.

@@ -242,7 +242,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Registers dismissListener with the dialog, so that it runs on every dismissal: confirm button,
+	 * item tap, tag tap or back key. When there is none, a listener that the caller set through
+	 * setOnDismissListener stays in place.
+	 */
+	private void attachDismissListener() {
+		if (dismissListener != null) {
+			setOnDismissListener(dismissListener);
+		}
+	}
+
 	private void setupViews() {
+		attachDismissListener();
+
 		if (!getWindow().hasFeature(Window.FEATURE_NO_TITLE)) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
@@ -339,11 +352,6 @@
 				// Whether a value of -1 means nothing selected is up to ChoiceAdapter.
 				itemSelectListener.onItemSelected(v, adapter.getSelectedPosition(), null);
 			}
-			// The dismiss listener is attached only on this button click. Closing by item tap, tag
-			// tap or the back key does not call it.
-			if (dismissListener != null) {
-				setOnDismissListener(dismissListener);
-			}
 			dismiss();
 		}
 	};
